The photo cropper accepts an output width and height from its launcher, but the cropped image ignores them and always comes out at the on-screen frame's size, so results vary by device. When a size is requested, the image should fit inside it without distortion; launches that request none, or that set min/max limits, keep today's size. The frame must also keep its requested proportions when shrunk to fit the screen, in height as well as width: today only width is reduced, so a square request can become a rectangle. A minimum size without a maximum should work instead of failing.

The activity reads IMG_OUT_HEIGHT and IMG_OUT_WITH at the end of readIntentParams and stores them in outHeight and outWidth, yet the plain path of getCroppedBitmap never looks at them. It creates a bitmap of mClipWidth by mClipHeight, moves the canvas so the clip corner lands at the origin, and draws the view. The result therefore has as many pixels as the frame has on that particular screen. A launcher asking for a 320 by 320 icon gets something near the width of the display instead.

Two nearby problems affect the same outcome. A caller's frame width is clamped with Math.min while its height is left alone, so the frame can lose the shape that was asked for. And the branch for min/max limits computes its target as the mapped width raised to minSize and then lowered to maxSize, even when maxSize is 0 because nobody supplied it. All three are about the size and shape of the exported picture following the launch request, so I treat them as one piece of work.

Take a screen that leaves 1020 by 1860 after padding, and a launcher that passes 1080 for both frame sides with an output of 320 by 320. Under the present lines the width becomes 1020, the height stays 1080, and the exported bitmap is 1020 by 1080. With the new lines the width again becomes 1020, the height is scaled by the same ratio to 1020, and the export is 320 by 320. The case is not contrived: the channel icon fragment passes the screen width for both sides.

The frame has to be fixed before the output size can mean much. If I only honoured the output request, that 1020 by 1080 frame would force a choice between stretching the picture and returning a slightly narrow one. So I scale both sides together, first against the width bound already in use and then against the padded screen height. The second step matters for tall requests: 500 by 3000 currently keeps a height of 3000 on that screen, and becomes 310 by 1860 instead.

A frame whose shape still differs from the requested output needs a rule. Stretching to the exact numbers distorts faces and icons, and trimming would throw away part of what the user placed inside the frame. I fit the picture inside the requested box and keep the frame's proportions. A square 1020 frame with a 640 by 480 request gives 480 by 480. If only one side is positive, the other follows from the frame.

The defaults need care. When the extras are absent, outWidth and outHeight are 320, and treating that as a request would silently shrink the output for every launch that never mentioned a size, which probably includes the upload subclass. I therefore check whether each extra is really present and treat zero or negative values as no request. The shorter startCrop overload passes 0 for both, and the chat, profile and picture screens that use it with a zero frame width keep exactly the frame-sized export they have now.

I leave outWidth and outHeight holding the same values as before instead of repurposing them. They are package-visible, so a neighbouring class may read them, probably to rescale the saved picture, and that still has to be checked. The derived size goes in two private fields computed once the frame is known. If some collaborator does scale the file to the same box afterwards, it should find little or nothing left to do.

For drawing, I considered capturing at frame size and calling createScaledBitmap on the result. That is fine for shrinking, but when the requested output is larger than the frame it only magnifies screen pixels. Scaling the canvas before the view draws lets the source bitmap supply whatever extra detail it has. It also relies on nothing new, since the present code already depends on the view respecting a translated canvas, and user rotation is still captured as displayed.

Shrinking directly through the canvas has its own weakness: bilinear filtering skips pixels when the reduction is well beyond a factor of two. So I draw at the largest power-of-two multiple of the export size that still fits within the frame, then halve. For a 1020 frame and a 320 target the first drawing is 640 by 640, because 1280 would exceed the frame, and a single halving gives 320. When the export equals the frame, the multiple is one, the canvas scale is one, and the drawing is the same as today's.

The halving test divides the frame side instead of multiplying the export side. Multiplying could overflow for an absurdly large request and never terminate, whereas the quotient soon falls below any positive export side. Each intermediate bitmap is recycled as soon as its half exists, so a strong reduction does not hold a chain of them. A very large request can still run out of memory, as any large bitmap can, and I add no arbitrary ceiling that a launcher would have to discover.

The capture currently repeats the layout formula for the clip corner, including the 36 pixel shift, and a comment warns that the two must match. As I am rebuilding that method anyway, I take the corner from mClipRect, the same rectangle the limited export already maps back to source pixels. The two exports then agree on where the frame is, and the warning is no longer needed.

In the limited branch, suppose the frame maps to 510 source pixels with minSize 200 and no maximum. Today the target is min(max(510, 200), 0), which is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. With the new lines a zero maximum means no upper limit, so the target is 510. With a maximum of 400 both versions give 400, and if the minimum exceeds the maximum, the maximum still wins. I also floor the result at one pixel.

Limits and an output request could arrive together. I let the limits decide, because those launches already have a defined square result and should not change. The custom initial placement also stays tied to both limits being set: extending it to one limit would alter how the image first appears, which is a separate question from how large it is saved. The comment there claims that the same condition selects the source-pixel export, though, and the branch test shows that either limit does, so I correct it along with the field comment that says the same.

Tests should pin the arithmetic first: 1080 by 1080 shrinking to 1020 by 1020, a square frame with a 640 by 480 request giving 480 by 480, a one-sided request, and absent or zero extras giving the frame size. On a device, I would check that an image with a distinct colour in each corner exports with those colours in the right corners at 320 by 320 and at a size above the frame, both before and after a rotation. A launch with only a minimum should produce a square no smaller than it, and one with both limits should come out as before.

@@ -4,8 +4,9 @@
  * (through onInviteDismissed), which turns intent extras into the source path, clip size, mask
  * type and optional min/max export size, and only then builds the CropImageView and starts
  * loading. The view computes mClipRect on every layout and shares it with positionController. It
- * dims everything outside that rect when drawing. getCroppedBitmap either redraws the view onto a
- * clip-sized bitmap or maps the clip rect back into source pixels. saveCroppedImage compresses
+ * dims everything outside that rect when drawing. getCroppedBitmap either redraws the view at the
+ * export size, which is the clip size unless the intent asks for an output size, or, when a min/max
+ * limit is set, maps the clip rect back into source pixels. saveCroppedImage compresses
  * that result and records the file in outputPath. The static startCrop and startForResult methods
  * build the launching intent and use request code 3.
  */
@@ -75,8 +76,9 @@
     protected int fromWhere = 0;
     
     /**
-     * The 320 defaults for outWidth and outHeight are replaced in readIntentParams by the
-     * IMG_OUT_WITH and IMG_OUT_HEIGHT extras.
+     * outWidth and outHeight hold the IMG_OUT_WITH and IMG_OUT_HEIGHT extras, or 320 when an extra
+     * is absent. They are the raw request; computeExportSize turns them into the size that is
+     * really exported and ignores the 320 defaults.
      */
     int outWidth = 320;
     
@@ -224,8 +226,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         cropView.setTransformEnabled(true);
         cropView.mMaskType = mMaskType;
-        // The custom initial placement applies only when both limits are set, which is the same
-        // condition that selects the source-pixel export in getCroppedBitmap.
+        // The custom initial placement applies only when both limits are set. The source-pixel
+        // export in getCroppedBitmap is wider: either limit alone selects it.
         if (minSize != 0 && maxSize != 0) {
             cropView.setInitialImageShowStratege(new CropShowStrategy());
         }
@@ -267,12 +269,12 @@
             maxSize = getIntent().getIntExtra("CROP_IMAGE_MAX_SIZE", 0);
             maxSize = Math.max(0, maxSize);
         } else {
-            // A given width is clamped to the same screen bound; for example, 2000 becomes 1020 on
-            // the screen above. The height is not clamped.
-            mClipWidth = Math.min(mClipWidth, Math.min(screenWidth, screenHeight));
             if (mClipHeight <= 0) {// 高度传 <= 0 当正方形
                 mClipHeight = mClipWidth;
             }
+            // The width keeps the same screen bound as above, and the height may not exceed the
+            // reduced screen height. Both sides shrink together, so the requested shape survives.
+            fitClipToScreen(Math.min(screenWidth, screenHeight), screenHeight);
         }
         // Extra value 1 selects RECT and 2 selects CIRCLE; any other value keeps the field's
         // current RECT default.
@@ -288,6 +290,66 @@
         quality = getIntent().getIntExtra("IMG_QUALITY", 0);
         outHeight = getIntent().getIntExtra("IMG_OUT_HEIGHT", 320);
         outWidth = getIntent().getIntExtra("IMG_OUT_WITH", 320);
+        // Last, because it needs both the final clip size and the requested output size.
+        computeExportSize();
+    }
+    
+    /**
+     * Shrinks the clip until it fits the given bounds and keeps its proportions; a clip that
+     * already fits is left alone. For example, 1080x1080 with bounds 1020x1860 becomes 1020x1020,
+     * and 500x3000 becomes 310x1860.
+     */
+    private void fitClipToScreen(int maxWidth, int maxHeight) {
+        if (mClipWidth > maxWidth) {
+            mClipHeight = scaleSide(mClipHeight, maxWidth, mClipWidth);
+            mClipWidth = maxWidth;
+        }
+        if (mClipHeight > maxHeight) {
+            mClipWidth = scaleSide(mClipWidth, maxHeight, mClipHeight);
+            mClipHeight = maxHeight;
+        }
+    }
+    
+    /**
+     * Sets exportWidth and exportHeight to the largest size that has the clip's proportions and
+     * fits inside the requested output size. For example, a 1020x1020 clip with a 640x480 request
+     * gives 480x480. A side that is absent from the intent or not positive sets no bound; with no
+     * bound at all the export has the size of the clip.
+     */
+    private void computeExportSize() {
+        // hasExtra tells a real request from the 320 defaults of outWidth and outHeight.
+        int boxWidth = getIntent().hasExtra("IMG_OUT_WITH") ? Math.max(0, outWidth) : 0;
+        int boxHeight = getIntent().hasExtra("IMG_OUT_HEIGHT") ? Math.max(0, outHeight) : 0;
+        exportWidth = mClipWidth;
+        exportHeight = mClipHeight;
+        if (boxWidth > 0) {
+            exportWidth = boxWidth;
+            exportHeight = scaleSide(mClipHeight, boxWidth, mClipWidth);
+        }
+        if (boxHeight > 0 && (boxWidth == 0 || exportHeight > boxHeight)) {
+            exportWidth = scaleSide(mClipWidth, boxHeight, mClipHeight);
+            exportHeight = boxHeight;
+        }
+    }
+    
+    /**
+     * Scales one side by the ratio to / from, rounded to whole pixels and never below 1.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        return Math.max(1, Math.round(side * (float) to / from));
+    }
+    
+    /**
+     * Applies minSize and maxSize to the side of the source-pixel export. A limit of 0 is not set,
+     * so with minSize 200 alone a side of 510 stays 510; maxSize wins when the limits contradict
+     * each other.
+     */
+    private int limitExportSize(int size) {
+        int limited = Math.max(size, minSize);
+        if (maxSize > 0) {
+            limited = Math.min(limited, maxSize);
+        }
+        return Math.max(1, limited);
     }
     
     /**
@@ -390,11 +452,20 @@
     private int mClipHeight = 240;
     
     /**
-     * minSize and maxSize both being nonzero switches cropping to the source-pixel square export.
+     * Either of minSize and maxSize being nonzero switches cropping to the source-pixel square
+     * export; a value of 0 means that limit is not set.
      */
     private int minSize = 0;
     
     private int maxSize = 0;
+    
+    /**
+     * Pixel size of the bitmap captured from the view, set by computeExportSize. The source-pixel
+     * export does not use it.
+     */
+    private int exportWidth = 240;
+    
+    private int exportHeight = 240;
     
     private boolean isSaving = false;
     
@@ -482,55 +553,84 @@
         }
         
         /**
-         * Returns null when there is no drawable. The plain branch captures exactly what is on
-         * screen under the clip, including any user rotation. The other branch resamples source
-         * pixels into a square.
+         * Returns null when there is no drawable. Without min/max limits the result shows exactly
+         * what is on screen under the clip, including any user rotation, at the export size. With
+         * a limit, source pixels are resampled into a square.
          */
         public Bitmap getCroppedBitmap() {
+            if (getDrawable() == null) {
+                return null;
+            }
+            if (minSize == 0 && maxSize == 0) {
+                return captureClip();
+            }
+            return exportSourcePixels();
+        }
+        
+        /**
+         * Captures the clip at exportWidth x exportHeight. Filtering loses detail when an image
+         * shrinks by much more than half in one go, so a small export is first drawn at the largest
+         * power-of-two multiple that fits in the clip and then halved. For example, a 1020x1020
+         * clip exported at 320x320 is drawn at 640x640 and halved once.
+         */
+        private Bitmap captureClip() {
+            int factor = 1;
+            while (mClipWidth / (factor * 2) >= exportWidth && mClipHeight / (factor * 2) >= exportHeight) {
+                factor *= 2;
+            }
+            Bitmap image = drawClip(exportWidth * factor, exportHeight * factor);
+            while (factor > 1) {
+                factor /= 2;
+                Bitmap half = Bitmap.createScaledBitmap(image, exportWidth * factor, exportHeight * factor, true);
+                image.recycle();
+                image = half;
+            }
+            return image;
+        }
+        
+        /**
+         * Draws the view so that the clip fills a new bitmap of the given size. The canvas is
+         * scaled before the view draws, so an export larger than the clip takes its detail from
+         * the source image and not from screen pixels.
+         */
+        private Bitmap drawClip(int width, int height) {
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            RLog.debug("CropDev", "WIDTH2: " + this.getWidth() + " getHeight()" + this.getHeight());
+            canvas.scale(width / (float) mClipWidth, height / (float) mClipHeight);
+            // Puts the clip's corner at the bitmap origin. Turning off isDrawMask keeps the overlay
+            // out of the capture.
+            canvas.translate(-mClipRect.left, -mClipRect.top);
+            isDrawMask = false;
+            draw(canvas);
+            isDrawMask = true;
+            return image;
+        }
+        
+        /**
+         * Resamples the source pixels under the clip into a square whose side respects minSize and
+         * maxSize. Returns null when the source bitmap is missing or already recycled.
+         */
+        private Bitmap exportSourcePixels() {
             Bitmap croppedImage = null;
-            if (getDrawable() != null) {
-                if (minSize == 0 && maxSize == 0) {
-                    croppedImage = Bitmap.createBitmap(mClipWidth, mClipHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(croppedImage);
-                    RLog.debug("CropDev", "WIDTH2: " + this.getWidth() + " getHeight()" + this.getHeight());
-                    // This offset must match the formula in onLayout, including the 36px shift, so
-                    // that the clip's corner lands at the bitmap origin. Turning off isDrawMask
-                    // keeps the overlay out of the capture.
-                    int left = (getWidth() - mClipWidth) / 2;
-                    int top = (getHeight() - mClipHeight) / 2 - 36;
-                    canvas.translate(-left, -top);
-                    isDrawMask = false;
-                    draw(canvas);
-                    isDrawMask = true;
-                    canvas.translate(left, top);
-                } else {
+            BitmapDrawable dw = (BitmapDrawable) getDrawable();
+            if (dw != null) {
+                Bitmap tmpImg = dw.getBitmap();
+                if (tmpImg != null && !tmpImg.isRecycled()) {
                     // Inverting the image matrix maps the on-screen clip rect into drawable
                     // pixels. For example, at scale 2 with no translation, clip x 30..1050 becomes
                     // 15..525, a width of 510. With minSize 200 and maxSize 400, targetSize is
-                    // min(max(510, 200), 400) = 400.
-                    int imgWidth = getDrawable().getIntrinsicWidth();
-                    int imgHeight = getDrawable().getIntrinsicHeight();
-                    int targetSize = minSize;
-                    Rect sourceRect = new Rect(0, 0, imgWidth, imgHeight);
-                    Rect exportRect;
+                    // 400; with minSize 200 alone it is 510.
                     RectF cropRectF = new RectF(mClipRect);
                     Matrix m = new Matrix();
                     getImageMatrix().invert(m);
                     m.mapRect(cropRectF);
-                    sourceRect.set(Math.round(cropRectF.left), Math.round(cropRectF.top),
+                    Rect sourceRect = new Rect(Math.round(cropRectF.left), Math.round(cropRectF.top),
                             Math.round(cropRectF.right), Math.round(cropRectF.bottom));
                     // Only the mapped width sets the size, and the output is always a targetSize
                     // square; a non-square source rect is stretched into it.
-                    targetSize = Math.min(Math.max(sourceRect.width(), minSize), maxSize);
-                    exportRect = new Rect(0, 0, targetSize, targetSize);
-                    BitmapDrawable dw = (BitmapDrawable) getDrawable();
-                    if (dw == null) {
-                        return null;
-                    }
-                    Bitmap tmpImg = dw.getBitmap();
-                    if (tmpImg == null || tmpImg.isRecycled()) {
-                        return null;
-                    }
+                    int targetSize = limitExportSize(sourceRect.width());
+                    Rect exportRect = new Rect(0, 0, targetSize, targetSize);
                     // RGB_565 carries no alpha, so areas the source does not cover come out black.
                     croppedImage = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(croppedImage);
@@ -611,7 +711,10 @@
     
     /**
      * Does nothing when the activity is null or the URL is empty. A width of 0 lets
-     * readIntentParams size the clip from the screen.
+     * readIntentParams size the clip from the screen; a larger clip than the screen allows is
+     * shrunk with its proportions kept. The cropped image has the clip's proportions and is as
+     * large as fits inside outWidth x outHeight. A value of 0 leaves that side unbounded, and 0 for
+     * both gives an image of the clip's size.
      */
     public static void startCrop(Activity activity, String image_url, int width, int height, int quality, int outWidth,
             int outHeight, int maskType, int from) {
@@ -650,8 +753,9 @@
     }
 
     /**
-     * Passes 0 as outWidth and outHeight. Because the extras are then present, readIntentParams
-     * reads 0 rather than its 320 default.
+     * Passes 0 as outWidth and outHeight, which requests no output size, so the cropped image has
+     * the size of the clip. Because the extras are then present, readIntentParams reads 0 rather
+     * than its 320 default.
      */
     public static void startCrop(Activity activity, String image_url, int width, int height, int quality, int maskType,
             int from) {
